When a container's HQ or damage remark is changed on a double job, the new values replace the active leg's edit fields straight away, before the Q014 confirmation and before the server accepts them. If the user declines Q014, or the remark send returns a non-"0" status, the screen keeps the unconfirmed remarks. Later progress and completion requests then send them, although the stored record was never updated. Offering the same change again also shows no confirmation. Remark changes should only take effect once the server has accepted them.

Today onRounduseClick compares the passed-in HQ and damage values with the active leg's mEdited_ContRemarkHQ1/2 and mEdited_ContRemarkDamage1/2. When a value is not blank and differs, it writes that value straight into the edit field, and only then decides whether to show Q014. So the edit fields change as soon as a change is offered, not when it is confirmed. sendNotificationContainerRemark reads those same fields. onCompletedRounduser also reads them and writes them to the record only when the status is "0". On any other status it shows E008 and returns, and the edit fields still hold the rejected values.

A small example on leg 1 shows the effect. Say the stored HQ1 and Damage1 are both "" and the screen calls onRounduseClick("1", "0"). Right now HQ1 becomes "1", Damage1 becomes "0", and Q014 appears. If the user declines, nothing is sent, but HQ1 stays "1". A later sendNotificationProgress then sends contremarks "1" and damageflg "0", while the database still holds "". Calling onRounduseClick("1", "0") again finds no difference and shows no dialog, so the user cannot confirm the change any more.

What I want is a separate staged pair of remarks for the active leg. onRounduseClick fills that pair, the remark request sends it, and the successful response alone moves it into the edit fields and the record. I will add two fields, mPending_ContRemarkHQ and mPending_ContRemarkDamage, and mark them as @InstanceStateField like the other edit state. That way a staged change survives a state save while Q014 is still open.

Inside onRounduseClick each branch first seeds the staged pair from the active leg's current edit values. The existing "not blank and different" tests then overwrite the staged value instead of the edit field. The blank check that suppresses the dialog now looks at the staged pair. It still follows the old rule: no confirmation unless both remarks are filled after merging. The Q014 display strings come from the staged pair, which already holds the right leg's values, so the two ternaries go away. I will update the comments that describe HQ1 becoming "1", and the file header, so they talk about staged values.

I considered restoring the old values when the user declines Q014. That needs a negative-button hook I am not sure the superclass offers. It would also not cover the E008 path, where the user did confirm but the server refused. Keeping the staged values apart covers both cases with one rule: the edit fields only ever hold values the server has accepted.

In sendNotificationContainerRemark the HQ and damage are read from the staged pair. If nothing is staged, for example because Q014 was shown from elsewhere, they fall back to the active leg's edit values through StringUtil.isNull, just as the request is built today. onCompletedRounduser, after the "0" status check, works out the accepted values with the same fallback. It copies them into the active leg's edit fields, clears the staged pair, and writes the same values to the record through setConthgh and setDamageFlg. A null response or the E008 path leaves the edit fields and the database untouched. The staged pair is left as it is, and the next onRounduseClick call reseeds it anyway.

The callers I know of call onRounduseClick("", "0"). The blank HQ argument is skipped and the damage "0" is compared with the stored value, exactly as before. The only difference is that the edit field now changes when the send succeeds rather than as soon as onRounduseClick runs. A subclass that reads mEdited_ContRemarkDamage1 right after onRounduseClick would now see the stored value until the response arrives. That is the intended behaviour, and it is probably not relied on elsewhere, but the subclasses should still be checked. Under the new lines, the example on leg 1 ends with HQ1 and Damage1 still "" after a declined Q014, and a second call with ("1", "0") shows the dialog again. After an accepted send with status "0", both the edit fields and the record hold "1" and "0".

A test should pin down several things. The edit fields must be unchanged after onRounduseClick, whether or not the dialog is shown. The remark request must carry the staged values for the active leg, including leg 2 with workno2's record. A status other than "0" must leave the edit fields and the record as they were. Status "0" must copy the staged values into the fields and the record and clear the staged pair. The no-dialog case for a half-filled merge must also behave as before.

@@ -3,8 +3,9 @@
  * workno2, called leg 1 and leg 2 here. getDBData loads both records into the instance-state edit
  * fields and reads mDoubleWorkKind, which decides which leg is active. The progress, completion
  * and remark senders then build their requests from the active leg's fields plus the current
- * location. Changed remarks are staged by onRounduseClick and confirmed with Q014, then sent with
- * request code 320. The response handler writes the remarks back to the active record. getDBData
+ * location. Changed remarks are staged by onRounduseClick apart from the edit fields and confirmed
+ * with Q014, then sent with request code 320. Only an accepted response copies the staged remarks
+ * into the active leg's edit fields and writes them back to the active record. getDBData
  * must run before any sender, because they all read mDoubleWorkKind and the edit fields.
  */
 package ict.ht.activity.common;
@@ -91,6 +92,14 @@
      */
     @InstanceStateField
     protected String mPlacestat;
+    /**
+     * HQ and damage remarks staged by onRounduseClick for the active leg. They are copied into the
+     * edit fields only after the server accepts the remark request.
+     */
+    @InstanceStateField
+    protected String mPending_ContRemarkHQ;
+    @InstanceStateField
+    protected String mPending_ContRemarkDamage;
 
     // ■DBロジック系
     @Override
@@ -273,51 +282,54 @@
      */
     protected void onRounduseClick(String mEdited_ContRemarkHQ, String mEdited_ContRemarkDamage) {
         // Becomes true only when a passed-in value is not blank and differs from the stored value
-        // for the active leg.
+        // for the active leg. Merged values are only staged; the edit fields keep the stored
+        // values until the server accepts the remark request.
         boolean bChange = false;
         if (mDoubleWorkKind.equals(JobConstant.Double.WorkKind.FIRST)) {
             //ダブル 第一航程の場合
+            mPending_ContRemarkHQ = mEdited_ContRemarkHQ1;
+            mPending_ContRemarkDamage = mEdited_ContRemarkDamage1;
             if (!StringUtil.isBlank(mEdited_ContRemarkHQ) && !mEdited_ContRemarkHQ1.equals(mEdited_ContRemarkHQ)) {
-                mEdited_ContRemarkHQ1 = mEdited_ContRemarkHQ;
+                mPending_ContRemarkHQ = mEdited_ContRemarkHQ;
                 bChange = true;
             }
             if (!StringUtil.isBlank(mEdited_ContRemarkDamage)
                     && !mEdited_ContRemarkDamage1.equals(mEdited_ContRemarkDamage)) {
-                mEdited_ContRemarkDamage1 = mEdited_ContRemarkDamage;
+                mPending_ContRemarkDamage = mEdited_ContRemarkDamage;
                 bChange = true;
             }
 
-            // No confirmation unless both remarks are filled after merging. For example, stored ""
-            // and "", with HQ "1" and damage "" passed in: HQ1 becomes "1", but Damage1 is still
-            // blank, so no dialog appears.
-            if (StringUtil.isBlank(mEdited_ContRemarkHQ1) || StringUtil.isBlank(mEdited_ContRemarkDamage1)) {
+            // No confirmation unless both staged remarks are filled after merging. For example,
+            // stored "" and "", with HQ "1" and damage "" passed in: the staged HQ becomes "1", but
+            // the staged damage is still blank, so no dialog appears.
+            if (StringUtil.isBlank(mPending_ContRemarkHQ) || StringUtil.isBlank(mPending_ContRemarkDamage)) {
                 bChange = false;
             }
         } else {
             //ダブル 第二航程の場合
+            mPending_ContRemarkHQ = mEdited_ContRemarkHQ2;
+            mPending_ContRemarkDamage = mEdited_ContRemarkDamage2;
             if (!StringUtil.isBlank(mEdited_ContRemarkHQ) && !mEdited_ContRemarkHQ2.equals(mEdited_ContRemarkHQ)) {
-                mEdited_ContRemarkHQ2 = mEdited_ContRemarkHQ;
+                mPending_ContRemarkHQ = mEdited_ContRemarkHQ;
                 bChange = true;
             }
             if (!StringUtil.isBlank(mEdited_ContRemarkDamage)
                     && !mEdited_ContRemarkDamage2.equals(mEdited_ContRemarkDamage)) {
-                mEdited_ContRemarkDamage2 = mEdited_ContRemarkDamage;
+                mPending_ContRemarkDamage = mEdited_ContRemarkDamage;
                 bChange = true;
             }
 
-            if (StringUtil.isBlank(mEdited_ContRemarkHQ2) || StringUtil.isBlank(mEdited_ContRemarkDamage2)) {
+            if (StringUtil.isBlank(mPending_ContRemarkHQ) || StringUtil.isBlank(mPending_ContRemarkDamage)) {
                 bChange = false;
             }
         }
 
-        // The active leg's values are turned into display strings and passed to the Q014 message;
-        // the actual send waits for its positive button.
+        // The staged values are turned into display strings and passed to the Q014 message; the
+        // actual send waits for its positive button.
         if (bChange) {
             ArrayList<String> values = new ArrayList<String>();
-            values.add(WebserviceUtil.getContremarksString(mDoubleWorkKind.equals(JobConstant.Double.WorkKind.FIRST) ? mEdited_ContRemarkHQ1
-                    : mEdited_ContRemarkHQ2));
-            values.add(WebserviceUtil.getDamageflgString(mDoubleWorkKind.equals(JobConstant.Double.WorkKind.FIRST) ? mEdited_ContRemarkDamage1
-                    : mEdited_ContRemarkDamage2));
+            values.add(WebserviceUtil.getContremarksString(mPending_ContRemarkHQ));
+            values.add(WebserviceUtil.getDamageflgString(mPending_ContRemarkDamage));
             displayMessage("Q014", values);
         }
     }
@@ -496,8 +508,12 @@
             request.setTruckNO(mTruckno);
             request.setWorkNO(master.getWorkno());
             request.setContNO(bFirstFlg ? mEdited_Contno1 : mEdited_Contno2);
-            request.setHQ(bFirstFlg ? mEdited_ContRemarkHQ1 : mEdited_ContRemarkHQ2);
-            request.setDamageFlg(bFirstFlg ? mEdited_ContRemarkDamage1 : mEdited_ContRemarkDamage2);
+            // The staged remarks are sent; without staged values the active leg's edit values are
+            // used.
+            request.setHQ(StringUtil.isNull(mPending_ContRemarkHQ,
+                    bFirstFlg ? mEdited_ContRemarkHQ1 : mEdited_ContRemarkHQ2));
+            request.setDamageFlg(StringUtil.isNull(mPending_ContRemarkDamage,
+                    bFirstFlg ? mEdited_ContRemarkDamage1 : mEdited_ContRemarkDamage2));
             request.setLatitude(appState.getCurrentLocation().getLatitude());
             request.setLongitude(appState.getCurrentLocation().getLongitude());
 
@@ -539,8 +555,23 @@
         HeadStatus headstatus = ModelsUtil.getCurrentHeadStatusMst(this, mHtno);
         RcvDataWork master = ModelsUtil.getCurrentRcvDataWork(this, bFirstFlg ? headstatus.getWorkno() : headstatus.getWorkno2());
 
-        master.setConthgh(bFirstFlg ? mEdited_ContRemarkHQ1 : mEdited_ContRemarkHQ2);
-        master.setDamageFlg(bFirstFlg ? mEdited_ContRemarkDamage1 : mEdited_ContRemarkDamage2);
+        // The accepted remarks become the active leg's edit values and the staged pair is cleared.
+        String acceptedHQ = StringUtil.isNull(mPending_ContRemarkHQ,
+                bFirstFlg ? mEdited_ContRemarkHQ1 : mEdited_ContRemarkHQ2);
+        String acceptedDamage = StringUtil.isNull(mPending_ContRemarkDamage,
+                bFirstFlg ? mEdited_ContRemarkDamage1 : mEdited_ContRemarkDamage2);
+        if (bFirstFlg) {
+            mEdited_ContRemarkHQ1 = acceptedHQ;
+            mEdited_ContRemarkDamage1 = acceptedDamage;
+        } else {
+            mEdited_ContRemarkHQ2 = acceptedHQ;
+            mEdited_ContRemarkDamage2 = acceptedDamage;
+        }
+        mPending_ContRemarkHQ = null;
+        mPending_ContRemarkDamage = null;
+
+        master.setConthgh(acceptedHQ);
+        master.setDamageFlg(acceptedDamage);
         // Saves the active leg's record with the confirmed HQ and damage remarks.
         ModelsUtil.updateRcvDataWork(this, master);
     }
